Skip back and skip ahead on the player page do nothing unless the episode is already loaded in the player. The seek bar, by contrast, lets a user choose where an episode that is not loaded will start. So someone who wants to start thirty seconds further along has to drag the bar instead of tapping skip. The saved position is also never checked against the episode, so a bad value can show an elapsed time past the end or below zero. Skip should move the saved start position of an episode that is not loaded, and that position should always stay within the episode.

The page has two sources for its position. While this page's playback item is loaded in the bound service, `getCurrentDuration` and `getCurrentProgress` read from the player. Otherwise they fall back to `mItem.getDuration()` and `mItem.getLastPlayed()`. The seek bar follows the same split. In `onStopTrackingTouch` it calls `mMediaPlayerService.seekTo(..., false)` when `isPlayingOrPaused(mPlaybackItem)` holds. Otherwise it writes the dragged value into `mItem.setLastPlayed` and into `ItemManager.get().updateProgressField`, and the comment there says the next play starts from that point.

The skip buttons only follow the first half of that split. Each listener is guarded by `if (isLoaded())`, and there is no else branch. The comment above the previous button says outright that both skips do nothing unless the item is loaded. On a page for an episode that is not loaded, the two skip buttons are visible and clickable but have no effect. The seek bar next to them works in exactly the situation where the buttons fail. That is a gap in the page's own job, not a missing feature elsewhere.

The second weakness is on the read side. `getCurrentProgress` returns `mItem.getLastPlayed()` unchanged. `showTimes` clamps only the remaining value, with `Math.max(duration - progress, 0)`, and passes progress straight to `DateUtils.formatElapsedTime`. So a saved position larger than the saved duration shows an elapsed label past the end. The seek bar is passed a progress above its max. Once skip can write to the saved position, that position has to be bounded anyway, so the same bound should apply to what is displayed.

I will route both skip listeners through one private helper that takes a signed number of seconds. If `isLoaded()` is true, it calls `mMediaPlayerService.seekTo(seconds, true)`, exactly as today, so loaded playback behaves the same. Otherwise, if `mItem` is present and the step is not zero, it computes the current shown position plus the step and stores the result. Then it calls `updateDynamicWidgets` so the ring, bar and labels move at once. The seek bar does not need that refresh, because the user's drag already updated the labels through `onProgressChanged`. A button tap has no such path. `updateDynamicWidgets` already respects `mScrubbing`, so a tap during a drag cannot pull the thumb.

Storing the position becomes a second helper. It bounds the value and then does the same two writes the seek bar does today. The seek bar's else branch calls that helper instead of repeating the two writes, so there is only one place that persists a start position. For the seek bar, the bound is a no-op in practice: its max is the item's duration whenever the item is not loaded, so its progress already lies within range. The bound itself is a small static function. It raises anything below 0 to 0 and caps at the duration only when the duration is positive. An unknown duration of 0 must not force every position to 0, which is the same case `showTimes` already protects against on the label side. `getCurrentProgress` uses that function on the saved value, so the display can no longer go past the end or below zero.

I considered clamping inside `updateDynamicWidgets` or `showTimes` instead. That would fix the labels but leave the stored value wrong, and `skipBy` would then add to an out-of-range base. Clamping in `getCurrentProgress` fixes both at once, because the skip arithmetic starts from it. I also considered whether the not-loaded branch should require a bound service. The seek bar's branch does not, and persisting a start position does not involve the player, so the skip branch does not require one either.

Previous and next stay loaded-only. Moving to another episode is the player's queue logic, and this page has no saved equivalent for it. The comment on the previous button has to change, since it currently claims the skips do nothing when not loaded. The file header, which describes the saved fallback, should also mention that the fallback stays within the duration.

Here are two worked examples. Take an episode with duration 1800 and a saved position of 10 that is not loaded, and tap skip back with a back interval of 15. Today nothing happens and the labels stay at "00:10" and "-29:50". With the new code, 10 - 15 = -5 is raised to 0 and saved, and the labels read "00:00" and "-30:00". From a saved 1790, skip ahead with an interval of 30 gives 1820. Today that tap is ignored. With the new code it becomes 1800 and the labels show "30:00" and "-00:00". A corrupt saved value of 2000 on the same episode currently displays "33:20" elapsed, and will display "30:00".

Some edge cases need care. An interval of 0 is skipped, so nothing is written to the database. A missing `mItem` does nothing, as the seek bar's branch already does. With duration 0, skip ahead simply adds seconds, and skip back still stops at 0. Subclasses are unaffected apart from inheriting the new behaviour. The car mode and video pages reuse these buttons and `getCurrentProgress` but do not override the listeners.

A test should pin down several things. On a page whose item is not loaded, skip back from 10 with interval 15 should save 0. Skip ahead past the duration should save the duration. A saved value above the duration should be reported as the duration by `getCurrentProgress`. A duration of 0 should leave positive positions untouched. When the item is loaded, skip should still call `seekTo` with the signed interval and `true`, and should write nothing to the item.

@@ -1,6 +1,7 @@
 /*
  * The page reads its state from the bound player service while this page's playback item is loaded
- * there, and from the item's saved duration and position otherwise. updateDynamicWidgets pushes
+ * there, and from the item's saved duration and position otherwise, the position kept within the
+ * duration. Skip buttons move that saved position when the item is not loaded. updateDynamicWidgets pushes
  * that state into the play ring, seek bar and time labels. Seek bar drags set mScrubbing so those
  * refreshes do not pull the thumb away. Skip intervals are cached and reloaded when a SKIP_CHANGED
  * broadcast arrives.
@@ -121,10 +122,9 @@
                     if (mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem)) {
                         mMediaPlayerService.seekTo(seekBar.getProgress(), false);
                     } else if (mItem != null) {
-                        // Not loaded in the player: the next play starts from here.
-                        mItem.setLastPlayed(seekBar.getProgress());
-                        // Saved to the database so the position outlasts this page.
-                        ItemManager.get().updateProgressField(mItem.getItemId(), seekBar.getProgress());
+                        // Not loaded in the player: the next play starts from here, saved to the
+                        // database so the position outlasts this page.
+                        savePosition(seekBar.getProgress());
                     }
                 }
             });
@@ -137,8 +137,8 @@
         setClick(mMediaPrev, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous, next and both skips do nothing unless this page's item is the one
-                // loaded in the player.
+                // Previous and next do nothing unless this page's item is the one loaded in the
+                // player; the skips move the saved position of an item that is not loaded.
                 if (isLoaded())
                     mMediaPlayerService.previous();
             }
@@ -153,16 +153,14 @@
         setClick(mSkipBack, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Negated, so a back interval of 15 seeks by -15.
-                if (isLoaded())
-                    mMediaPlayerService.seekTo(-mBackInterval, true);
+                // Negated, so a back interval of 15 moves by -15.
+                skipBy(-mBackInterval);
             }
         });
         setClick(mSkipAhead, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoaded())
-                    mMediaPlayerService.seekTo(mAheadInterval, true);
+                skipBy(mAheadInterval);
             }
         });
         // Called after the skip buttons are found so their images can be set.
@@ -249,11 +247,11 @@
         return mItem != null ? mItem.getDuration() : 0;
     }
 
-    /* Position in seconds: the player's while this item is loaded, else the saved one. */
+    /* Position in seconds: the player's while this item is loaded, else the saved one, kept within the duration. */
     protected int getCurrentProgress() {
         if (isLoaded())
             return mMediaPlayerService.getProgress();
-        return mItem != null ? mItem.getLastPlayed() : 0;
+        return mItem != null ? clampToDuration(mItem.getLastPlayed(), mItem.getDuration()) : 0;
     }
 
     /**
@@ -279,6 +277,43 @@
 
     private boolean isLoaded() {
         return mMediaPlayerService != null && mPlaybackItem != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem);
+    }
+
+    /**
+     * Moves by a signed number of seconds: in the player while this item is loaded there,
+     * otherwise in the item's saved position.
+     */
+    private void skipBy(int seconds) {
+        if (isLoaded()) {
+            mMediaPlayerService.seekTo(seconds, true);
+        } else if (mItem != null && seconds != 0) {
+            savePosition(getCurrentProgress() + seconds);
+            // A tap, unlike a drag, has not updated the widgets yet.
+            updateDynamicWidgets();
+        }
+    }
+
+    /**
+     * Stores the start position of an item that is not loaded in the player, kept within 0 and
+     * the item's duration.
+     */
+    private void savePosition(int seconds) {
+        if (mItem == null)
+            return;
+        int position = clampToDuration(seconds, mItem.getDuration());
+        mItem.setLastPlayed(position);
+        ItemManager.get().updateProgressField(mItem.getItemId(), position);
+    }
+
+    /**
+     * Never below 0; capped at the duration only when it is known, so an unknown duration (0)
+     * does not force every position to 0.
+     */
+    private static int clampToDuration(int seconds, int duration) {
+        int position = Math.max(seconds, 0);
+        if (duration > 0)
+            position = Math.min(position, duration);
+        return position;
     }
 
     private void togglePlayback() {
